An activity indicator has only one on/off flag. When two operations share an indicator, the first to finish calls setIsActivityHappening(false) and the indicator stops while the other is still working. Callers must do their own counting to avoid this.

Let several operations be started and ended independently on one indicator, so that it stays active until the last one ends. Ending an operation twice must do no harm, and it should be possible to see what is still running and to end everything. The existing flag keeps working alongside, but clearing it must not hide running operations. A clone must not inherit them.

Today the whole state of the indicator is the boolean mIsActivityHappening. The getter returns it, and doSetIsActivityHappening compares the incoming value with it, stores it, runs isActivityHappeningChanged and then fires the listeners. That suits a single operation owning the indicator. It does not suit two, because the flag remembers the last call and not who is still busy.

Take a concrete sequence with operations A and B. A calls setIsActivityHappening(true): the field goes from false to true and the hook and listeners run. B calls it with true as well, the comparison finds no difference and nothing is recorded. A finishes and calls it with false: the field goes to false, listeners receive new value false and old value true, and the indicator stops although B is still working. The second true is lost at the moment it arrives, so nothing later can recover it.

The remedy is to keep, beside the flag, a list of the activities that are running, with beginActivity and endActivity to change it. The indicator is then active when the flag is set or the list holds something. For the same sequence, A begins and the state goes from false to true with one notification. B begins and the state stays true, so nobody is notified. A ends, B remains in the list and the state is still true. B ends, the list is dropped and listeners receive false with old value true.

A bare counter would be shorter, but it trusts every caller to balance its calls. If A runs its cleanup twice, a counter goes from two to zero and stops the indicator under B, which is the same fault in a new form. Having each operation pass an object makes the second end find nothing and return false. It also lets getRunningActivities answer the question that comes up when an indicator never stops, namely what is holding it on.

Activities are compared by identity. Two load requests for the same resource may well be equal while being separate operations, and equals would merge them into one. The lookup is therefore a short loop using ==, and an ArrayList keeps the order in which activities began. I expect only a handful on any one indicator, so a linear search costs nothing worth avoiding. Beginning an object that is already running returns false and changes nothing, so a single end always suffices for it.

The choice of what mIsActivityHappening means matters most for compatibility. I keep it as the plain flag and let isActivityHappening() combine it with the list. The field's comment says ActivityIndicatorWidgetClass.initBoolAttributeValue writes it directly, and that write stays correct if the field remains only the flag. Storing the combined result there would mean a second field for the explicit request, which that direct write would leave out of step. ActivityIndicatorWidget tests isActivityHappening() in its own code, so it follows the combined state without being touched.

The setter then has to report changes in the combined state and not in the flag. doSetIsActivityHappening reads the old combined state, stores the flag and passes the old state to reportIsActivityHappening, which notifies only on a real difference. With no activities the combined state equals the flag, so setting true on an idle indicator gives the hook old value false and the listeners new value true, just as now, and setting true again does nothing.

With an activity running, setIsActivityHappening(false) stores false and isActivityHappening() goes on returning true, with no notification. That is the one result a caller may find surprising, so the setter says so in a comment. The reverse case is symmetrical: if the flag is true when the last activity ends, the indicator stays on until the flag is cleared too. A caller who wants to abandon all operations uses endAllActivities, which empties the list first and then notifies at most once, and leaves the flag alone.

The order inside the notification stays as it is: state first, then the hook, then the listeners. I take the new value once, before the hook runs, because the present code also hands listeners the value that was set and does not read it again after the hook. Since begin and end finish their list changes before they report, a listener that starts or ends another activity works on a consistent list.

Disposal needs some care. The list must be released so that a disposed widget does not hold on to operation objects, but clearing it before super.dispose() would turn isActivityHappening() false with no hook having run. The subclass tests that getter, probably when removing its frame hook as well as when installing it, and a premature false could leave the frame hook in place. So I release the list after the base dispose. An operation that finishes later finds no list, and endActivity returns false for it, assuming the thread check is still satisfied on a disposed widget.

Cloning raises a similar question. The clone comes from ObjectCloner, which probably copies is_activity_happening through the attribute, and so probably through the getter. A widget with flag false and one activity running could then yield a clone whose flag is true with nobody to clear it. When activities are running, clone() therefore sets the clone's flag from this widget's own flag. Without activities the clone is returned exactly as today. The same question applies when the widget is copied as part of a larger tree, or when its attributes are saved, if that goes around clone(); that still has to be checked against how the class definition reads the value.

The list is null whenever nothing runs, which keeps the getter to one null test and costs an idle indicator a single reference. That only works if an empty list is never left behind, so endActivity drops it with the last entry and checkInvariant asserts it. I use the module's check there, in line with the assertions elsewhere in the class.

The new operations are public methods on this class and not on IActivityIndicatorWidgetBase, so code holding only the interface type does not reach them yet. Extending the interface would oblige any other implementer to follow, and that can be decided separately. Like the existing accessors, the new methods assert the object manager thread, so a background operation has to hand its begin and end over to that thread.

Tests should pin down the overlapping sequence with exactly two notifications, a repeated begin and a repeated end each returning false, and two equal but distinct objects counting as two. They should also cover the flag and the activities in both orders of clearing, endAllActivities with the flag set and with it clear, a clone taken while an activity runs, and the snapshot list remaining unchanged when a later activity begins. One more test should use only the flag and confirm the old and new values that listeners receive today.

@@ -4,6 +4,11 @@
  * maps keyed by widget instead of in fields. Each map is created on the first add, and an entry is
  * dropped when its last listener is removed or when the widget is disposed. Every accessor asserts
  * that it runs on the object manager thread.
+ *
+ * The indicator is active while its is_activity_happening flag is set or while at least one
+ * activity started with beginActivity is running. The flag and the activities do not affect each
+ * other, so the hook and the listeners of is_activity_happening follow the combined state and not
+ * the flag alone.
  */
 package com.drarovan.widget.display;
 
@@ -20,10 +25,12 @@
 import com.drarovan.widget.theme.ActivityIndicatorStyle;
 import com.drarovan.widget.theme.iface.IActivityIndicatorStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // Model base class of the activity indicator widget, holding its
-// is_activity_happening attribute and its style relationship.
+// is_activity_happening attribute, the activities running on it and its style relationship.
 public abstract class ActivityIndicatorWidgetBase extends Widget implements IActivityIndicatorWidgetBase
 {
    protected ActivityIndicatorWidgetBase() {}
@@ -46,6 +53,10 @@
          gStyleListenersMap.remove(this);
       
       super.dispose();
+      
+      // The running activities are released only after the base dispose, so that cleanup done by a
+      // subclass on the way still sees the state that isActivityHappening() reported before.
+      mRunningActivities = null;
    }
    
    
@@ -54,7 +65,14 @@
    {
       // Cloning is delegated to ObjectCloner. The cast throws ClassCastException for any object
       // that is not an ActivityIndicatorWidget.
-      return new ObjectCloner().cloneObject((ActivityIndicatorWidget) this);
+      ActivityIndicatorWidget _clone = new ObjectCloner().cloneObject((ActivityIndicatorWidget) this);
+      
+      // The running activities belong to this widget, and nobody would end them on the clone. The
+      // clone therefore gets the flag alone, not the combined state.
+      if (mRunningActivities != null)
+         _clone.setIsActivityHappening(mIsActivityHappening);
+      
+      return _clone;
    }
 
 
@@ -78,7 +96,8 @@
    public boolean isActivityHappening()
    {
       assert checkIsObjectManagerThread();
-      return mIsActivityHappening;
+      // The list of running activities exists only while it has entries.
+      return mIsActivityHappening || mRunningActivities != null;
    }
 
    
@@ -86,25 +105,39 @@
    public void setIsActivityHappening(boolean value)
    {
       assert checkIsObjectManagerThread();
+      // This sets the flag only. Clearing it while activities are running leaves the indicator
+      // active until the last of them ends.
       doSetIsActivityHappening(value);
    }
    
    
    /**
-    * Nothing happens when the value is unchanged. The field is written before the hook runs, so
-    * isActivityHappeningChanged already sees the new value, and listeners receive the new and old
-    * values after the hook.
+    * Stores the flag. The hook and the listeners run only if this changes what
+    * isActivityHappening() returns, which is not the case while activities are running.
     */
    protected void doSetIsActivityHappening(boolean value)
    {
       assert checkIsObjectManagerThread();
       
-      if (value != mIsActivityHappening)
-      {
-         boolean _oldValue = mIsActivityHappening;
-         mIsActivityHappening = value;
-         
-         isActivityHappeningChanged(_oldValue);
+      boolean _oldValue = isActivityHappening();
+      mIsActivityHappening = value;
+      reportIsActivityHappening(_oldValue);
+   }
+   
+   
+   /**
+    * Called after the flag or the running activities were changed, with the combined state from
+    * before. Nothing happens when that state is unchanged. Otherwise isActivityHappeningChanged
+    * runs first and already sees the new state, and listeners receive the new and old values after
+    * the hook.
+    */
+   private void reportIsActivityHappening(boolean oldValue)
+   {
+      boolean _newValue = isActivityHappening();
+      
+      if (_newValue != oldValue)
+      {
+         isActivityHappeningChanged(oldValue);
          
          if (gIsActivityHappeningListenersMap != null)
          {
@@ -113,7 +146,7 @@
             {
                // The attribute wrapper is built only when this widget has listeners.
                BoolAttribute _attribute = getIsActivityHappeningAttribute();
-               _listeners.fireValueChanged(_attribute, value, _oldValue);
+               _listeners.fireValueChanged(_attribute, _newValue, oldValue);
             }
          }
       }
@@ -176,10 +209,143 @@
 
    
    /**
-    * ActivityIndicatorWidgetClass.initBoolAttributeValue writes this field directly, bypassing the
-    * hook and listeners.
+    * The flag alone, without regard to running activities; isActivityHappening() gives the
+    * combined state. ActivityIndicatorWidgetClass.initBoolAttributeValue writes this field
+    * directly, bypassing the hook and listeners.
     */
    protected boolean mIsActivityHappening = false;
+
+   
+   /**
+    * Starts an activity on this indicator. The indicator is active for as long as at least one
+    * activity is running, so several operations can share it without knowing of each other.
+    *
+    * @param activity stands for the operation and has to be passed to endActivity later.
+    *        Activities are told apart by identity, not by equals.
+    * @return false if this object is already running here, in which case nothing happens.
+    */
+   public boolean beginActivity(Object activity)
+   {
+      assert DisplayWidgetsModule.check(activity != null);
+      assert checkIsObjectManagerThread();
+      assert DisplayWidgetsModule.check(! hasBeenDisposed());
+      
+      if (indexOfRunningActivity(activity) >= 0)
+         return false;
+      
+      boolean _oldValue = isActivityHappening();
+      
+      if (mRunningActivities == null)
+         mRunningActivities = new ArrayList<Object>();
+      mRunningActivities.add(activity);
+      
+      reportIsActivityHappening(_oldValue);
+      return true;
+   }
+   
+   
+   /**
+    * Ends an activity started with beginActivity. The indicator stops when this was the last one
+    * and the flag is not set.
+    *
+    * @return false if the activity is not running here, for example because it has already been
+    *         ended. Nothing happens then, so ending twice does not disturb other activities.
+    */
+   public boolean endActivity(Object activity)
+   {
+      assert DisplayWidgetsModule.check(activity != null);
+      assert checkIsObjectManagerThread();
+      
+      int _index = indexOfRunningActivity(activity);
+      if (_index < 0)
+         return false;
+      
+      boolean _oldValue = isActivityHappening();
+      
+      mRunningActivities.remove(_index);
+      // An empty list is dropped, because isActivityHappening() only tests for its presence.
+      if (mRunningActivities.isEmpty())
+         mRunningActivities = null;
+      
+      reportIsActivityHappening(_oldValue);
+      return true;
+   }
+   
+   
+   /**
+    * Ends all running activities at once, with at most one notification. The flag is left as it
+    * is, so the indicator stays active if setIsActivityHappening(true) is still in force.
+    */
+   public void endAllActivities()
+   {
+      assert checkIsObjectManagerThread();
+      
+      boolean _oldValue = isActivityHappening();
+      mRunningActivities = null;
+      reportIsActivityHappening(_oldValue);
+   }
+   
+   
+   /**
+    * Tells whether this very object was started with beginActivity and has not been ended yet.
+    */
+   public boolean isActivityRunning(Object activity)
+   {
+      assert checkIsObjectManagerThread();
+      return indexOfRunningActivity(activity) >= 0;
+   }
+   
+   
+   /**
+    * Returns the number of running activities. The flag does not count as one.
+    */
+   public int getRunningActivityCount()
+   {
+      assert checkIsObjectManagerThread();
+      return mRunningActivities == null ? 0 : mRunningActivities.size();
+   }
+   
+   
+   /**
+    * Returns the running activities in the order in which they began, which shows what keeps the
+    * indicator active. The list is a copy; it does not follow later changes, and changing it has
+    * no effect on this widget.
+    */
+   public List<Object> getRunningActivities()
+   {
+      assert checkIsObjectManagerThread();
+      
+      if (mRunningActivities == null)
+         return new ArrayList<Object>();
+      
+      return new ArrayList<Object>(mRunningActivities);
+   }
+   
+   
+   /**
+    * Searches by identity, since equal objects may stand for separate operations. Returns -1 if
+    * the activity is not running.
+    */
+   private int indexOfRunningActivity(Object activity)
+   {
+      if (mRunningActivities != null)
+      {
+         for (int i = 0; i < mRunningActivities.size(); i++)
+         {
+            if (mRunningActivities.get(i) == activity)
+               return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   
+   /**
+    * The activities that have begun and not ended, oldest first. It is null, never empty, while
+    * there are none.
+    */
+   private List<Object> mRunningActivities;
 
    
    @Override
@@ -317,6 +483,9 @@
    public void checkInvariant() throws InvariantFailedException
    {
       super.checkInvariant();
+      
+      // An empty list left behind would make isActivityHappening() return true for good.
+      assert DisplayWidgetsModule.check(mRunningActivities == null || ! mRunningActivities.isEmpty());
    }
 
 
